The About screen gives users a WeChat ID to contact support, but nothing that helps them describe their setup. They have to look up the app version, Android version and phone model themselves and type them into the chat.

A long press on the WeChat row should show these details together with package name, screen, language and network state. The user can then read them and either copy them all at once or cancel. Nothing should reach the clipboard before they choose to copy. A normal tap on the row must keep copying the WeChat ID with the same confirmation.

The WeChat row on this screen does one thing today. A click on it fetches the clipboard service, puts the text of weChatText on it and shows the copy_that_success toast. That gets the user into a chat with support, but they arrive empty-handed. Support can hardly help without knowing which version of the app, which Android and which phone, and this class offers no way to collect those answers.

Most of the answers are within easy reach here. The class comment says fillView shows the version, so the label already holds that text. The platform supplies the rest through Build, the display metrics and the default locale, and the permission branch of onClick already asks Util.getNetConnectState whether the device is online. What is missing is a place that gathers them and a gesture that brings them up.

I attach the gesture to the WeChat row because that is where a user goes when they need help. The version label is the other obvious candidate, but it carries a risk. A view with a long-click listener becomes long-clickable and consumes touches, so if the label sits inside the update row in the layout, taps on it would stop reaching that row. The WeChat row already has a click listener, so it consumes touches today and nothing shifts for its neighbours.

The activity already passes itself as the listener for its rows, so I follow that pattern: the class implements View.OnLongClickListener and initListener registers it on weChat next to the existing click registration. The class comment says initData binds the views before initListener uses them, so weChat is ready at that point, and so is the version label that the details read later.

The return value of onLongClick matters. Android treats false as not handled and still delivers the click when the finger lifts. For the WeChat row that would copy the ID behind the dialog and show a toast the user did not ask for. So the handler returns true for R.id.weChat and false for any other view, which leaves default behaviour alone should the listener ever be attached elsewhere.

I could copy the details straight away on the long press, and that would be shorter. I prefer a dialog for two reasons. The user is about to hand device information to another person and should see it first. The existing toast is also the same for any copy, so a silent copy would leave them unsure whether the ID or the details are on the clipboard. The dialog has a cancel button that does nothing beyond closing, and only the copy button touches the clipboard.

The dialog can be built without any new resource. The title reuses R.string.about_app, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which Android translates. The field names in the details stay in plain English, because the text is meant for the support side as much as for the user and should read the same whatever the phone's language is. That is a deliberate trade: a Chinese user sees a few English words, but the values beside them are easy to recognise.

Take a phone whose label reads Version2.3.0, running Android 10 in simplified Chinese, and suppose weChatText holds abc123. Today, holding a finger on the row and letting go ends as an ordinary click, because no long-click listener claims the press, so the clipboard receives abc123. With the new behaviour the same gesture opens a dialog whose first line is Version2.3.0, followed by the package name, Android: 10 (API 29), the device, the screen, Language: zh_CN and Network: online. The clipboard stays as it was until copy is pressed.

A short tap on the same phone gives abc123 on the clipboard and the copy_that_success toast, before and after. I do want both copies to go through one helper, so the fetching of ClipboardManager moves out of the switch. The helper uses setPrimaryClip with a plain-text ClipData instead of the deprecated setText. I pass a null label, since setText carries no label either, and a paste yields the same characters.

The text is built once, when the dialog opens, and the copy button uses that same string. If the network drops while the dialog is up, the user still copies exactly what they read, which matters more to me than having the last line fresh. A new long press collects everything again. The screen figures come from the resources' display metrics, so they describe the area available to the app in its current orientation and may fall short of the panel's full height.

A dialog brings a lifecycle concern that this screen's row clicks do not have. If the activity is destroyed while it is open, for instance by a rotation, the window would leak and Android would complain in the log. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless. The dialog does not come back after a rotation, and I accept that, because one more long press restores it and saving its state would cost more than it is worth.

Outside the class nothing needs to move. ActivityUtil starts this screen with a plain Intent naming AboutActivity, and that goes on working, since there are no extras to pass and no constructor to change. The update check and the permission page keep their own branches in onClick. The comment at the top of the file lists what the clicks do, so it has to mention the long press as well. One assumption still has to be checked: BaseActivity probably leaves onDestroy protected and open to overriding, as activities normally do.

Tests should pin the difference between the two gestures. A click on weChat puts exactly the text of weChatText on the clipboard. A long click returns true, shows a dialog and leaves the clipboard unchanged; pressing cancel keeps it that way, while pressing copy stores the same string the dialog displays. It is also worth checking that the first line equals the version label, that the last line switches between online and offline with Util.getNetConnectState, and that destroying the activity with the dialog open closes it.

@@ -2,14 +2,20 @@
  * Runs the About screen through the BaseActivity hooks. initViewFromXML sets the layout and an
  * immersive title. initData binds the views that fillView and initListener use, so it must run
  * before them. fillView shows the version and colours the two agreement phrases. Clicks check for
- * updates, copy the WeChat ID to the clipboard, or open the permission details page. The update
+ * updates, copy the WeChat ID to the clipboard, or open the permission details page. A long press
+ * on the WeChat row lists version and device details and offers to copy them for support. The update
  * check is sent through OKhttpRequest with the tag "checkForUpdates", and its response comes back
  * through handleActionSuccess under that tag.
  */
 package com.jalriza.quting.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +29,10 @@
 import com.jalriza.quting.utils.ToastUtil;
 import com.jalriza.quting.utils.Util;
 
-public class AboutActivity extends com.jalriza.quting.activity.BaseActivity {
+import java.util.Locale;
+
+public class AboutActivity extends com.jalriza.quting.activity.BaseActivity
+        implements View.OnLongClickListener {
 
     private TextView version;
     private TextView agreement;
@@ -35,6 +44,10 @@
      * Created on the first update check and reused for later ones.
      */
     public OKhttpRequest request;
+    /**
+     * The last support details dialog shown, kept so that it can be closed with the page.
+     */
+    private AlertDialog supportInfoDialog;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -66,6 +79,7 @@
     @Override
     public void initListener() throws Exception {
         weChat.setOnClickListener(this);
+        weChat.setOnLongClickListener(this);
         checkVersion.setOnClickListener(this);
         permissionLayout.setOnClickListener(this);
     }
@@ -83,11 +97,7 @@
                 request.get("checkForUpdates", UrlUtils.APP_CHECK_UPDATE_URL + Util.getAppMetaData(this), null);
                 break;
             case R.id.weChat://复制微信号
-                ClipboardManager clipboardManager = (ClipboardManager)
-                        getSystemService(Context.CLIPBOARD_SERVICE);
-                //把内容放进剪切板
-                clipboardManager.setText(weChatText.getText());
-                ToastUtil.showShort(R.string.copy_that_success);
+                copyToClipboard(weChatText.getText());
                 break;
             case R.id.permissionLayout://权限明细
                 // When online, the remote page URL is built by formatting the package name into
@@ -98,6 +108,61 @@
                     ActivityUtil.toWebViewActivity(this, "file:///android_asset/permission_specification.html", true);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.weChat) {
+            showSupportInfo();
+            // Handled here, so that releasing the finger does not also copy the WeChat ID.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the support details first; they are copied only when the user asks for it.
+     */
+    private void showSupportInfo() {
+        final String info = buildSupportInfo();
+        supportInfoDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.about_app)
+                .setMessage(info)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the version and device details, one item per line, starting with the version label.
+     */
+    private String buildSupportInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder info = new StringBuilder();
+        info.append(version.getText()).append('\n');
+        info.append("Package: ").append(getPackageName()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        info.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append(" dpi\n");
+        info.append("Language: ").append(Locale.getDefault()).append('\n');
+        info.append("Network: ").append(Util.getNetConnectState(this) ? "online" : "offline");
+        return info.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        //把内容放进剪切板
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.showShort(R.string.copy_that_success);
     }
 
     @Override
@@ -117,4 +182,14 @@
     public void handleActionError(String reqPosition, Object data) {
         super.handleActionError(reqPosition, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (supportInfoDialog != null) {
+            supportInfoDialog.dismiss();
+            supportInfoDialog = null;
+        }
+        super.onDestroy();
+    }
 }
